A parking payment record carries the paying card's bank, type and number only as separate values, any of which may be null or blank. Provide one short readable text for the card, showing at most the last four characters of its number, and nothing when there is no card, so screens need not assemble it themselves.

ParkingFeeDetailResultV2 hands out raw strings and offers nothing that describes the card as a whole. A screen that wants one line for the card has to join creditCardBank, creditCardType and creditCardNum itself. It also has to cope with two kinds of missing value: neighbouring properties such as payType default to an empty string, while the comment on the Parcel constructor says that a field written as null comes back as null. ToParkingRecordDetailFragment takes this record as its argument, so a detail screen probably meets both.

I want a computed property, creditCardSummary, on the record. A further constructor parameter would be wrong, because the text follows entirely from values already held, and a stored copy would also have to go through the Parcel. With only a getter there is no backing field, so the parcel layout and the primary constructor stay as they are. The number of characters to keep goes into the CREATOR companion as a private constant.

Take bank "BankA", type "credit" and number "****5678". Today a caller gets three strings and must join them; the new property gives "BankA credit 5678". If the bank is null, a plain string template over the three values yields "null credit ****5678", whereas the property gives "credit 5678". If all three are null or blank, the property is null, so a caller can hide the row with one check.

The number is trimmed before its end is taken, so trailing spaces do not use up the four places, and a number shorter than four characters is kept whole. Bank and type are used as they arrive; whether creditCardType holds readable text rather than a code still has to be checked against real responses. A test should pin down the full case, one null part, one blank part, a number with trailing spaces, and the null result when nothing is left. It should also check that the summary is the same after a trip through a Parcel.

@@ -29,6 +29,18 @@
     val payType: String? = "",
     val processStatus: String? = ""
 ) : CommonResult(), Parcelable {
+    /**
+     * Bank, type and last digits of the paying card on one line, without the parts that are null
+     * or blank. Null when no part is left. It is derived, so it is not written to the Parcel.
+     */
+    val creditCardSummary: String?
+        get() {
+            val lastDigits = creditCardNum?.trim()?.takeLast(CARD_DIGITS_SHOWN)
+            val parts = listOf(creditCardBank, creditCardType, lastDigits)
+                .filterNot { it.isNullOrBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     /**
      * The empty-string defaults do not apply here, so a field written as null comes back as null.
      */
@@ -89,6 +101,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParkingFeeDetailResultV2> {
+        // Enough of the card number for the payer to tell one card from another
+        private const val CARD_DIGITS_SHOWN = 4
+
         override fun createFromParcel(parcel: Parcel): ParkingFeeDetailResultV2 {
             return ParkingFeeDetailResultV2(parcel)
         }
